The full-screen player loses the viewer's place. When the system recreates the screen, it starts again from the launch video and launch offset with the sound on, even if the viewer had moved on to another video, watched further or muted it. Leaving before playback has started can also hand the launching screen a position of 0, which wipes the saved offset.

A recreated screen should go on with the same video, position and sound setting. Leaving early should report at least the requested start position. Fresh launches should choose their video and start as they do now.

The place to start is onCreate. It takes the list index, the video id and the start offset from the launching Intent every time it runs, and it does nothing with savedInstanceState beyond handing it to super. An Intent describes the launch, not what has happened since. When the system destroys this screen and builds it again, the Intent is still the same, so the new instance repeats the launch.

Recreation is not a remote case here. onCreate itself requests landscape, so a launch from a portrait screen can cause a configuration change almost at once, unless the manifest declares that the activity handles it, which still has to be checked. Process death in the background leads to the same path. State therefore has to be saved both after long viewing and before the video has even started.

Three values describe the viewer's place: the position in the video, the index in the id list and whether the sound is off. The player already offers all three through members this class uses: getCurrentTime, currentVideoPosition and isMuted. onSaveInstanceState is the natural hook, because the Bundle survives process death as well as a configuration change. Writing the place to SharedPreferences would also survive, but it would leak one viewing into the next fresh launch and would need its own cleanup.

The position needs care because getCurrentTime is only meaningful once the player has reached the requested offset. Before that it probably reports 0. The class already holds the missing knowledge in seekPosition, which keeps the requested offset until the delayed check in videoStarted resets it to 0. Taking the larger of seekPosition and the current time therefore gives the right answer in both phases: the requested offset before the start has settled, and the plain current time afterwards, because seekPosition is then 0.

The same calculation belongs in finish, which has the same weakness. Say the launching screen passes 90000 and the viewer presses back while the video is still loading, with getCurrentTime at 0. The present code puts 0 under VL_LAST_PLAY_POSITION, so a caller that stores the result loses the offset. With the larger of the two values, the result is 90000. Once the start has settled, seekPosition is 0 and a current time of 125000 is returned as 125000, exactly as now.

There is one small cost. If the viewer seeks backwards within the half second after videoStarted, the reported position is still the requested offset, since it is the larger value. I accept that, because the window is short and losing the whole offset is much worse. The alternative of trusting getCurrentTime as soon as videoStarted fires is weaker, since the existing retry shows that the first seek and unmute are not trusted to take effect.

The list index decides which video loads. At present an id in the VIDEO_ID extra always wins. Otherwise a non-zero index inside the array picks from the list, and anything else is looked up in VLPlayer.allVideoIDs by tag. That order has to stay for fresh launches, and also for a recreated screen that is still on its launch video. Only when the restored index differs from the launch index, and lies inside the list, do the launch extras describe the wrong video, so only then does the list entry take precedence.

Take a list of three ids, a launch index of 1 and an offset of 90000. The player moves on to index 2, and the screen is recreated at 30000. Today the new instance reads index 1 again, loads the VIDEO_ID extra or languageParts[1], and seeks to 90000. With the saved state it uses index 2, loads the third id and seeks to 30000. The restored index is also what onCreate puts on the player as currentVideoPosition, so a later finish reports the right entry.

Moving back to the first entry is the case that is easy to miss. With a launch index of 2 and a restored index of 0, the present condition would refuse index 0 and fall back to the tag lookup. Comparing the restored index with the launch index first avoids this, and the first list entry is loaded. If the restored index is outside the list, the launch rules apply as before. All of this assumes that currentVideoPosition is an index into the same ids that were handed over, which is probably so, given that finish reports it under current_video_position.

The sound setting cannot simply be copied from isMuted. onCreate mutes the player deliberately until videoStarted runs, so a screen recreated during loading would record that temporary mute as the viewer's wish and stay silent for good. I need to know whether the first start has settled. Until it has, the value to save is the one the screen was itself started with, which is false for a fresh launch. After that, isMuted reflects what the viewer has chosen.

videoStarted then has to respect the restored setting. Its delayed retry uses a still muted player as the sign that the first attempt failed, which is wrong when the player is meant to be muted. The retry must therefore run only when sound is expected. The start and the retry make the same three calls, so it is clearer to keep those calls in one function and give both the same mute value. Once the delay has passed, the restored mute is dropped along with seekPosition, so later starts seek to 0 and turn the sound on as they do now.

I leave the paused state out on purpose. This class pauses the player in onCreate, in finish and when it is detached, and videoPaused does not say who asked for the pause. Treating that callback as the viewer's choice could leave a recreated screen stuck on a still frame. A recreated screen therefore starts playing once videoStarted arrives, as it does today.

Compatibility is straightforward. The extras, the result code and the result keys keep their names, and the new state keys live only in this activity's own Bundle. If that Bundle holds none of them, every read falls back to the launch value or to sound on. VLPlayer launches this activity by class and the existing tests pass VIDEO_ID as an extra. A fresh launch still takes that id, because its current index equals its launch index.

Tests should pin down recreation after the index has changed, including a change back to 0, and recreation on the launch video with VIDEO_ID present. They should also cover recreation before videoStarted, where 90000 must survive and the sound must come on, and recreation after the viewer has muted, where the delayed check must not unmute. For finish, one test before the start should expect the requested offset, and one after the delay should expect the player's current time, even when that is smaller than the original offset.

@@ -4,8 +4,10 @@
  * the start position and flags from the launching Intent, and reads colours, the ad URL and the
  * caption setting from several SharedPreferences files. It calls init and setSource only when an
  * id and a video id tag are both present. Playback starts paused and muted, and videoStarted then
- * seeks to the saved position and turns the sound on, retrying once after half a second. finish
- * returns the current time and list index as the activity result.
+ * seeks to the saved position and turns the sound on, retrying once after half a second. When the
+ * system recreates the screen, the position, list index and sound setting come from the saved
+ * instance state instead of the Intent. finish returns the position and list index as the activity
+ * result.
  */
 package com.vl.talrebex.playersdk.fullplayer
 
@@ -36,10 +38,21 @@
      */
     private var isClosedCaptionEnabled = false
     /**
-     * Start offset taken from the Intent; videoStarted seeks to it and then resets it to 0, so
-     * later starts of the same player begin at 0.
+     * Start offset taken from the Intent, or from the saved state of a recreated screen;
+     * videoStarted seeks to it and then resets it to 0, so later starts of the same player begin
+     * at 0.
      */
     var seekPosition: Long = 0
+    /**
+     * True only when a recreated screen had been muted by the viewer. Like seekPosition it applies
+     * to the first start and is then reset.
+     */
+    private var startMuted = false
+    /**
+     * True until the delayed check in videoStarted has run once. Up to then the player may be muted
+     * by onCreate, which says nothing about what the viewer wants.
+     */
+    private var isStartPending = true
 
     companion object {
         const val VIDEO_ID = "video_id"
@@ -59,6 +72,12 @@
          */
         var vlPlayerActivityIsActive:Boolean = false
         private const val TAG = "PlayerDemo"
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+        private const val STATE_MUTED = "state_muted"
     }
 
     /**
@@ -137,9 +156,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         hideSystemUI()
         val mIinent = intent
-        var playBackURL = intent.getStringExtra(VIDEO_ID)
         // Index into the id array, defaulting to 0 when the extra is missing.
-        val videPostion = mIinent.getIntExtra(getString(R.string.which_video_position), 0)
+        val launchPostion = mIinent.getIntExtra(getString(R.string.which_video_position), 0)
+        // A recreated screen keeps the index the player had reached.
+        val videPostion =
+            savedInstanceState?.getInt(STATE_VIDEO_POSITION, launchPostion) ?: launchPostion
         val videoIDs =
             mIinent.getStringArrayExtra(getString(R.string.all_video_ids))
         var languageParts: List<String> = emptyList()
@@ -155,16 +176,7 @@
         val VALUE_VIDEO_AD_URL = getString(R.string.ad_url)
         val playerSettings =
             getSharedPreferences(VALUE_VIDEO_AD_URL, MODE_PRIVATE)
-        // Example: with three ids and index 2, the id is languageParts[2]. An index of 0, or one
-        // at or past the array size, falls back to VLPlayer.allVideoIDs looked up by the tag
-        // extra, even when the list is not empty.
-        if (playBackURL == null) {
-            if (videoIDs!=null && videoIDs.size > videPostion && videPostion != 0) {
-                playBackURL =  languageParts[videPostion]
-            }else{
-                playBackURL = VLPlayer.allVideoIDs[mIinent.getStringExtra(getString(R.string.video_id_tag))]
-            }
-        }
+        val playBackURL = findVideoId(languageParts, launchPostion, videPostion)
 
         // Defaults to an empty string when no VAST URL has been stored.
         adUrl = playerSettings.getString(getString(R.string.api_1_vast_url), "")
@@ -172,7 +184,10 @@
         isClosedCaptionEnabled = getSharedPreferences(getString(R.string.player_closed_caption_is_enabled), MODE_PRIVATE)
             .getBoolean(getString(R.string.player_closed_caption_is_enabled), true)
 
-        seekPosition = mIinent.getLongExtra(VL_LAST_PLAY_POSITION,0)
+        val launchSeekPosition = mIinent.getLongExtra(VL_LAST_PLAY_POSITION,0)
+        seekPosition =
+            savedInstanceState?.getLong(STATE_PLAY_POSITION, launchSeekPosition) ?: launchSeekPosition
+        startMuted = savedInstanceState?.getBoolean(STATE_MUTED, false) ?: false
 
         vlPlayer = VLPlayer(this)
         vlPlayer?.setActivityInstance(this)
@@ -251,14 +266,62 @@
     }
 
     /**
-     * Pauses first, then returns the current time (0 if unavailable) and list index under result
+     * Picks the id to load, or null when none is known. The launch extras describe the video at
+     * launchPosition only, so once the player has moved to another entry the list decides.
+     */
+    private fun findVideoId(
+        videoIds: List<String>,
+        launchPosition: Int,
+        videoPosition: Int
+    ): String? {
+        // Includes a move back to index 0, which the launch rule below would not take from the list.
+        if (videoPosition != launchPosition && videoPosition in videoIds.indices) {
+            return videoIds[videoPosition]
+        }
+        val launchVideoId = intent.getStringExtra(VIDEO_ID)
+        if (launchVideoId != null) {
+            return launchVideoId
+        }
+        // Example: with three ids and index 2, the id is videoIds[2]. An index of 0, or one at or
+        // past the list size, falls back to VLPlayer.allVideoIDs looked up by the tag extra, even
+        // when the list is not empty.
+        if (videoIds.size > launchPosition && launchPosition != 0) {
+            return videoIds[launchPosition]
+        }
+        return VLPlayer.allVideoIDs[intent.getStringExtra(getString(R.string.video_id_tag))]
+    }
+
+    /**
+     * The position to continue from. Until the first start has settled the player may not have
+     * reached seekPosition yet, so the larger value counts; afterwards seekPosition is 0 and the
+     * current time is returned.
+     */
+    private fun getResumePosition(): Long {
+        return maxOf(seekPosition, vlPlayer?.getCurrentTime() ?: 0L)
+    }
+
+    /**
+     * Keeps the position, list index and sound setting, so that onCreate can go on with the same
+     * video when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first start has settled, the mute set by onCreate must not be saved.
+        val isMuted = if (isStartPending) startMuted else vlPlayer?.isMuted == true
+        outState.putLong(STATE_PLAY_POSITION, getResumePosition())
+        outState.putInt(STATE_VIDEO_POSITION, vlPlayer?.currentVideoPosition ?: 0)
+        outState.putBoolean(STATE_MUTED, isMuted)
+    }
+
+    /**
+     * Pauses first, then returns the position to continue from and the list index under result
      * code LAST_PLAY_POSITION. No result is set when vlPlayer is null.
      */
     override fun finish() {
         if (vlPlayer != null) {
             vlPlayer?.pause()
             val data = Intent()
-            val currentTime : Long = vlPlayer?.getCurrentTime() ?: 0L
+            val currentTime : Long = getResumePosition()
             data.putExtra(VL_LAST_PLAY_POSITION, currentTime)
             data.putExtra(getString(R.string.current_video_position), vlPlayer?.currentVideoPosition ?: 0)
             setResult(LAST_PLAY_POSITION, data)
@@ -311,16 +374,23 @@
         Log.d(TAG, "playerInitialized")
     }
 
+    /**
+     * Seeks to seekPosition, applies the wanted sound setting and plays.
+     */
+    private fun playFromStartState() {
+        vlPlayer?.seekTo(seekPosition)
+        vlPlayer?.shouldPlayMuted(startMuted)
+        vlPlayer?.play()
+    }
+
     // video is started/play
     override fun videoStarted(playerTag: String?, videoId: String?) {
-        // Seeks to the saved offset, unmutes and plays. A background thread then waits 500 ms and,
-        // on the UI thread, repeats the seek, unmute and play if the player is still muted.
+        // Plays from the saved offset. A background thread then waits 500 ms and, on the UI
+        // thread, does the same again if the player should have sound but is still muted.
         // Example: with seekPosition 90000 both seeks go to 90000, after which seekPosition
         // becomes 0.
         Log.d(TAG, "videoStarted  ${seekPosition}")
-        vlPlayer?.seekTo(seekPosition)
-        vlPlayer?.shouldPlayMuted(false);
-        vlPlayer?.play()
+        playFromStartState()
         object : Thread() {
             override fun run() {
                 try {
@@ -330,13 +400,14 @@
                 }
                 // resume with sound if playback is still muted after the delay
                 runOnUiThread {
-                    if (vlPlayer?.isMuted == true) {
-                        vlPlayer?.seekTo(seekPosition)
-                        vlPlayer?.shouldPlayMuted(false)
-                        vlPlayer?.play()
+                    if (!startMuted && vlPlayer?.isMuted == true) {
+                        playFromStartState()
                     }
-                    // Reset whether or not the retry ran, so a later videoStarted seeks to 0.
+                    // Reset whether or not the retry ran, so a later videoStarted seeks to 0 and
+                    // plays with sound.
                     seekPosition = 0
+                    startMuted = false
+                    isStartPending = false
                 }
             }
         }.start()
